The capture-area test reads Config as soon as the confirm button has been fired, but it never waits for the OCREngine.setCaptureArea call it posted to the FX thread to finish. If that call stores the area and target keys only after its dialog closes, the test races it. It can then read stale values, or restore the shared settings before the late writes land, which leaks the camera target into other OCR tests. Anything the call throws is also lost. The test should read Config only once the call has returned, fail if it threw, and confirm the dialog has closed.

Right now the second half of the test posts OCREngine.setCaptureArea with Platform.runLater and keeps nothing that says when the call ends. It polls for the dialog's canvas, and in one onFx block it fires press, drag and release and then the #btnConfirm button. As soon as that onFx returns, it reads the patient-id area, the birth-date area and the two pid target keys from Config, and a finally block puts back the values from init.

The gap is in the ordering. The onFx block only guarantees that the confirm button's handler has run. If setCaptureArea opens its dialog with showAndWait, which is likely for a modal "Set OCR capture area" window, then our onFx runnable runs inside that dialog's nested event loop. Closing the dialog only makes showAndWait return after the current event finishes. Any code in setCaptureArea after showAndWait, such as writing the rectangle and the targetprocess/targetprogram keys, then runs on the FX thread after the test thread has already been released. I still have to check where exactly the storing happens, but the test must not depend on it.

Here is an example. Under the present lines, in the unlucky order the test thread calls cfg.getOCRAreaPatinetID() and still gets OcrTestEnv.PID_AREA instead of Rectangle2D(50, 60, 200, 50), so the first assertEquals fails for no real reason. The worse order is where the assertions happen to pass on an early partial write. The finally block then sets targetprocess back to "emr.exe", and only afterwards does the FX thread write "CAMERA_DEVICE" and "USB Camera". The shared Config is left pointing at the camera, and a later OCR test class sees it. Under the new lines the test thread waits until setCaptureArea has returned, so every write it makes comes before the reads. The finally block then really is the last word on those keys.

There is a second weakness in the same spot. An exception thrown inside a runLater runnable goes to the FX thread's uncaught handler and never reaches the test. Today, if setCaptureArea throws after confirm, the test fails later on a confusing assertEquals, or not at all.

So I wrap the posted call in a small helper that still uses runLater, so the test thread does not block on a modal dialog and can go on polling for the canvas. The helper also counts down a CountDownLatch in a finally and stores any Throwable in an AtomicReference. I considered switching to OcrTestEnv.onFx, but the existing comment explains why that cannot work: onFx waits for the call, and the call waits for the dialog that the test has not yet driven. A plain Thread.sleep before reading Config would only make the race less likely, not remove it. The latch gives a real happens-before edge between the FX thread's writes and the test thread's reads.

The wait goes at the top of the existing try, before the assertions. I use done.await(10, TimeUnit.SECONDS) under assertTrue, which matches the roughly ten-second budget lookup already allows. If the latch times out, or if the stored failure is non-null and is rethrown as an AssertionError with that cause, the finally block still runs. The init values are then restored even when setCaptureArea wrote part of its state and then broke. Putting the wait in the try, rather than just before it, is what gives that guarantee.

I also sharpen the check. After setCaptureArea has returned, no Stage whose title starts with "Set OCR capture area" should still be showing. I add a small isShowing helper that uses the same Window.getWindows() and title-prefix filter as lookup, run through onFx, and assert it with assertFalse. This pins down that confirm really closes the dialog. It also catches a leftover dialog sitting in the window list, where a later lookup could pick up its canvas.

Edge cases behave sensibly. If setCaptureArea uses plain show() and stores inside the confirm handler, the latch opens right after the dialog appears. The wait then costs nothing, and the reads were already safe. If the canvas never appears, assertNotNull fails before the try, and since confirm was never fired, Config is untouched. If setCaptureArea throws before opening the dialog, the canvas lookup times out and the test fails there. The recorded throwable just is not surfaced in that path, which is acceptable.

Beyond the helpers and the try block, the imports need CountDownLatch, TimeUnit, AtomicReference and assertFalse. The class header comment says the stored values are "read back" right after the drag is confirmed, and the comment above the runLater call explains only why onFx is avoided. Both need to say that the test now waits for the call to return. No existing assertion is dropped or loosened. The expected rectangle, the untouched DOB_AREA, and the "CAMERA_DEVICE" and "USB Camera" key values all stay as they are, and the restore values in the finally block stay the same.

The test now pins down three things. setCaptureArea returns within the timeout once confirm is fired, it returns without throwing, and its dialog is gone. Only after that are the normalised area (50, 60, 200, 50) and both target keys read from Config.

@@ -3,17 +3,22 @@
  * checks what ends up in Config. A stage holding a toolbar is built on the FX thread and
  * OcrToolbarAction.install adds the button. Repeated context-menu requests check the menu items,
  * and firing the last item opens the window list, which lookup finds by polling. Then
- * setCaptureArea opens on a drawn screen, a drag on its canvas is confirmed, and the stored area
- * and target keys are read back. A finally block restores the OcrTestEnv values, because the
+ * setCaptureArea opens on a drawn screen, a drag on its canvas is confirmed, and once
+ * setCaptureArea has returned and its dialog has closed, the stored area and target keys are
+ * read back. A finally block restores the OcrTestEnv values, because the
  * settings are shared with the other OCR tests.
  */
 package elbelor.ocr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -66,6 +71,31 @@
         false, false, false, false, true, false, false, true, false, false, null));
   }
 
+  /**
+   * Posts the call to the FX thread with runLater and returns a latch that opens once the call has
+   * returned or thrown. Whatever it throws is kept in failure, because an exception thrown inside a
+   * runLater call would otherwise only reach the FX thread's handler and never fail the test.
+   */
+  private static CountDownLatch runLaterTracked(Runnable call, AtomicReference<Throwable> failure) {
+    CountDownLatch done = new CountDownLatch(1);
+    Platform.runLater(() -> {
+      try {
+        call.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        done.countDown();
+      }
+    });
+    return done;
+  }
+
+  /** Whether a Stage whose title starts with the prefix is still showing. */
+  private static boolean isShowing(String title) throws Exception {
+    return OcrTestEnv.onFx(() -> Window.getWindows().stream()
+        .anyMatch(w -> w instanceof Stage s && s.getTitle() != null && s.getTitle().startsWith(title)));
+  }
+
   @Test
   void listOpensAndConfirmedAreaIsStored() throws Exception {
     // init starts the FX platform and sets the capture target and areas that the assertions and
@@ -112,9 +142,12 @@
     });
 
     // This call is posted with runLater rather than run through onFx, so the test thread does not
-    // wait on it and can go on to find the dialog's canvas.
-    Platform.runLater(() -> OCREngine.setCaptureArea(OcrTestEnv.screen("20240117", "1975-03-02", "BREAST"),
-        "camera", "USB Camera", "CAMERA_DEVICE", null));
+    // wait on it and can go on to find the dialog's canvas. The returned latch opens once the call
+    // has returned, so Config is read only after setCaptureArea is done with it.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    CountDownLatch done = runLaterTracked(() -> OCREngine.setCaptureArea(
+        OcrTestEnv.screen("20240117", "1975-03-02", "BREAST"), "camera", "USB Camera", "CAMERA_DEVICE", null),
+        failure);
     Node canvas = lookup("Set OCR capture area (camera)", "#canvas");
     assertNotNull(canvas);
     // the first type in the list is the patient id: drag (50,60)-(250,110) at zoom 1
@@ -130,6 +163,14 @@
     });
     Config cfg = Config.getInstance();
     try {
+      // setCaptureArea may still be storing the area after the confirm handler has returned, so
+      // wait until it has returned, up to ten seconds, and fail with whatever it threw. Waiting
+      // inside the try keeps the restore below in force even if it stored only part of its state.
+      assertTrue(done.await(10, TimeUnit.SECONDS), "setCaptureArea did not return after confirm");
+      if (failure.get() != null) {
+        throw new AssertionError("setCaptureArea failed", failure.get());
+      }
+      assertFalse(isShowing("Set OCR capture area"), "capture-area dialog still open after confirm");
       // Only the patient-id area changes; the birth-date area keeps the DOB_AREA that init set.
       // The process key gets setCaptureArea's fourth argument and the program key gets its third.
       assertEquals(new Rectangle2D(50, 60, 200, 50), cfg.getOCRAreaPatinetID());
